SheetGroup does a lot quietly, and it is hard to see afterwards what happened. The loaders return an empty group with id 0 when nothing matches and give no sign of it. deleteByGroupId can move frameworks to group 0, or stop halfway when one framework save fails, and leave no trace of either. saveNew can use up a sequence id and then fail on the insert. save on an unsaved group changes nothing. Operators need enough diagnostics to tell these cases apart, and to repair a partial delete, without changing any results or exceptions.

The class does all of its database work through raw SQL strings and reports nothing about it. createFromSql reads the first row or hands back a default-constructed SheetGroup with id 0. So "the framework's group row is missing", "the owner has no default group" and "the query failed" look the same to anyone reading a log, except that the last one throws. When executeQuery does throw, the SQL text that caused it is lost, because the statement is built by concatenation and never kept anywhere. I want the failing SQL written to the log together with the exception, and then the same exception rethrown. The finally block that closes the statement and releases the connection still runs after the catch, so the cleanup order does not change. I also want a FINE entry when no row matched, so the id-0 fallback can be seen when someone turns on fine logging.

No logging framework is imported today. The only outside libraries are the platform's db classes and the project's own Connect and SqlUtil. I use java.util.logging from the standard library: a single static Logger named after the class, with WARNING for conditions that leave data in a surprising state and FINE for routine tracing. That adds two imports and one field and nothing else.

deleteByGroupId is where diagnostics matter most. It reads the owner, loads the owner's default group once, and then moves each framework. The target is 0 if the default group is the group being deleted, and otherwise the default's id, which is itself 0 when the owner has no default group. Its own comment admits that a failing f.save() leaves some frameworks moved and the group not flagged as deleted. Nothing records how far the loop got. I compute the target group id once, before the loop. The ternary does not depend on the framework, so the value is the same. Before the loop I log a warning when frameworks are about to be given group id 0, and the warning says which of the two reasons applies. In the ordinary case a FINE line is enough.

For the partial failure I do not catch SQLException around f.save(). I do not know exactly what Framework.save declares. If it does not declare SQLException, a catch clause for it will not compile. A boolean flag set after the save, checked in a finally block, works whatever is thrown and lets the original exception propagate untouched. The warning names the framework id from getFrameworkId, which the file already calls on Framework. It also gives the target group and how many frameworks were already moved. That count is exactly flIndex at the moment of failure, since the indexes before it completed their saves.

Here is an example. Group 12 belongs to an owner whose default is group 5, and it has three frameworks. Today, if the second save throws, the caller sees only the exception. With the new lines there is first a FINE line saying three frameworks are moving from 12 to 5. Then a WARNING says the second framework, named by its id, failed to move to group 5, that 1 of 3 had already moved, and that group 12 is not marked deleted. That is enough to finish the job by hand. Deleting group 5 itself gives a WARNING that its frameworks get group id 0 because it is the owner's default.

saveNew takes a sequence value and assigns it to sheetGroupId before the insert runs, as its comment says. If the insert then fails, the object keeps an id that was never written. I log the assigned id at FINE. I use the same flag-and-finally pattern around SqlUtil.runSql to warn that the id was assigned but the insert did not complete. I do not reset the id. That would change what callers observe, and the comment promises it stays set.

save issues an UPDATE keyed on the group id. If it is called on a group whose id is still 0, which is what every loader returns on a miss, the UPDATE matches nothing and the caller's edits vanish silently. I add a warning for that case and a FINE line otherwise. The statement itself stays the same, and so does the choice of which columns are written.

usageByUserByTimeRange builds a query whose date-range part comes from appendDateRangeCheck, so the final text is not obvious from the call site. At FINE I log the group, the user and the computed usage. When the logger is fine-enabled I also log the full query text. To do that I store the result in a local variable before returning it, so the value returned stays the same.

The edge cases are mostly about not changing behaviour. Every new catch or finally rethrows or lets the exception pass, and no return value moves. String building for the FINE query text is guarded by isLoggable, so the concatenation is skipped in production. I update the createFromSql comment to mention that a failing query is logged before the exception propagates. The inline example comment in deleteByGroupId moves next to where the target is now computed, so it stays accurate.

A test could attach a handler to the class logger and check three things. Deleting a default group logs the group-id-0 warning. Calling save on a freshly constructed SheetGroup logs the id-0 warning. Loading a missing group id still returns id 0 and emits a FINE record. The existing assertions on ids, usage counts and edited names should pass unchanged, which confirms that the logging is purely additive.

@@ -17,12 +17,15 @@
 import java.sql.Statement;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wms.ss.db.Connect;
 import wms.ss.db.SqlUtil;
 
 public class SheetGroup {
 	public static String defaultGroupName = "the default group";
+	private static final Logger log = Logger.getLogger(SheetGroup.class.getName());
 	/**
 	 * 0 marks a group that was not found or not yet inserted; saveNew replaces it with a sequence
 	 * value.
@@ -108,25 +111,43 @@
 		// Loaded once and reused for every framework below.
 		SheetGroup defaultSheetGroup = loadDefaultForOwnerId(userPk1);
 		FrameworkList fl = FrameworkList.loadByGroupId(sheetGroupId);
+		// Example: deleting group 12 whose owner's default is group 5 moves each framework to
+		// 5. Deleting group 5 itself sets them to 0, since moving them into the group being
+		// deleted would leave them on a deleted group.
+		int targetGroupId = defaultSheetGroup.getGroupId() == sheetGroupId ? 0 : defaultSheetGroup.getGroupId();
+		if(targetGroupId == 0 && fl.size() > 0) {
+			log.warning("Deleting group " + sheetGroupId + " of owner " + userPk1 + ": " +
+						(defaultSheetGroup.getGroupId() == 0 ? "owner has no default group" : "group is the owner's default group") +
+						", so " + fl.size() + " framework(s) get group id 0");
+		} else {
+			log.fine("Deleting group " + sheetGroupId + " of owner " + userPk1 + ": moving " + fl.size() + " framework(s) to group " + targetGroupId);
+		}
 		for(int flIndex = 0; flIndex < fl.size(); flIndex++) {
 			Framework f = (Framework) fl.get(flIndex);
-			// Example: deleting group 12 whose owner's default is group 5 moves each framework to
-			// 5. Deleting group 5 itself sets them to 0, since moving them into the group being
-			// deleted would leave them on a deleted group.
-			f.setGroupId(defaultSheetGroup.getGroupId() == sheetGroupId ? 0 : defaultSheetGroup.getGroupId());
+			f.setGroupId(targetGroupId);
 			// Each framework is saved in its own call before the group is flagged. If one save
 			// fails, the group stays undeleted while the frameworks saved before it have already
-			// moved.
-			f.save();
+			// moved; the warning below records how far the loop got.
+			boolean saved = false;
+			try {
+				f.save();
+				saved = true;
+			} finally {
+				if(!saved) {
+					log.warning("Deleting group " + sheetGroupId + ": framework " + f.getFrameworkId() + " failed to move to group " + targetGroupId +
+								"; " + flIndex + " of " + fl.size() + " framework(s) already moved, group is not marked deleted");
+				}
+			}
 		}
 		//deleting the group		
 		SqlUtil.runSql("UPDATE wms_ss_group SET deleted = 'Y' WHERE ss_group_id = " + Integer.toString(sheetGroupId));
+		log.fine("Group " + sheetGroupId + " marked deleted");
 	}
 	
 	/**
 	 * Reads only the first row. With no row, the default-constructed group is returned: id 0, with
-	 * null name, description and dates. Errors propagate after the statement is closed and the
-	 * connection is released.
+	 * null name, description and dates. A failing query is logged with its SQL text; the error
+	 * then propagates after the statement is closed and the connection is released.
 	 */
 	private static SheetGroup createFromSql(String sqlText) throws ConnectionNotAvailableException, InterruptedException, SQLException{
 		ConnectionManager bbConnMgr = null;
@@ -142,7 +163,12 @@
 			g = new SheetGroup();
 			if(res.next()) { 
 				g = new SheetGroup(res);
+			} else {
+				log.fine("No group row matched, returning empty group with id 0: " + sqlText);
 			}
+		} catch(SQLException e) {
+			log.log(Level.WARNING, "Group query failed: " + sqlText, e);
+			throw e;
 		} finally {
 			sql.close();
 			if(bbConnMgr != null) {
@@ -188,6 +214,11 @@
 						 " max_total_slots_per_user   = " + Integer.toString(this.getMaxTotalSlotsPerUser()) + ", " +
 						 " max_pending_slots_per_user = " + Integer.toString(this.getMaxPendingSlotsPerUser()) + 
 						 " WHERE  ss_group_id            = " + Integer.toString(this.getGroupId());
+		if(this.getGroupId() == 0) {
+			log.warning("save called on a group with id 0; the update matches no row and nothing is stored");
+		} else {
+			log.fine("Updating group " + this.getGroupId());
+		}
 		SqlUtil.runSql(sqlText);
 	}
 	
@@ -217,7 +248,16 @@
 						 Integer.toString(this.getMaxPendingSlotsPerUser()) + "," + 
 						 ((this.getIsDefault()) ? "'Y'" : "'N'") +
 						 ")";
-		SqlUtil.runSql(sqlText);
+		log.fine("Inserting group " + sheetGroupId + " for owner " + this.getOwnerUserPk1());
+		boolean inserted = false;
+		try {
+			SqlUtil.runSql(sqlText);
+			inserted = true;
+		} finally {
+			if(!inserted) {
+				log.warning("Group id " + sheetGroupId + " was assigned from wms_ss_ids but the insert did not complete");
+			}
+		}
 	}
 	
 	public int usageTotalByUser(int userPk1) throws ConnectionNotAvailableException, InterruptedException, SQLException {
@@ -241,7 +281,12 @@
 				"  AND ssslot.user_pk1 = " + Integer.toString(userPk1) + " ";
 		sqlText = SqlUtil.appendDateRangeCheck(sqlText, "ssblock.start_datetime", "ssblock.end_datetime", startDate, endDate);
 		sqlText += " GROUP BY ssgroup.ss_group_id ";
-		return SqlUtil.runSqlGetIntField(sqlText, "GROUP_USAGE");
+		if(log.isLoggable(Level.FINE)) {
+			log.fine("Group usage query: " + sqlText);
+		}
+		int usage = SqlUtil.runSqlGetIntField(sqlText, "GROUP_USAGE");
+		log.fine("Group " + this.getGroupId() + " usage for user " + userPk1 + ": " + usage);
+		return usage;
 	}
 	
 	/**
